On the team detail screen, sections with nothing in them still take up space. A team with an empty player list, or no videos, gets a heading above a blank strip. A team with no news or no galleries gets an unfilled card, and an empty team profile still opens a blank dialog when tapped. Sections that turn out to have no content should disappear, and come back if a later result does have content. A load that fails must not hide anything, since that tells us nothing about the team. Sections with content should look and behave as they do now.

The screen already accepts the idea that a section with nothing to show should go away, but applies it in only one case. When squad.players is null, the player list and its heading are both set to GONE. Everything else is left standing whether or not it has content, so what a user sees for a team with little data depends on which kind of data is missing. I want one rule for the players, videos, news, gallery and profile sections.

The player branch is itself narrower than it looks. It tests for a null list, not for an empty one. With an empty, non-null squad.players the loop adds nothing, the else is not taken, and the heading stays above a blank list. Asking the adapter how many items it ended up with covers both: null and empty each give 0, and a squad of fifteen gives 15. It also spares me from caring whether squad.players is an array or a collection.

Videos have the same gap, later in the lifecycle. The handler clears the adapter, adds each item and notifies, and never looks at the outcome. For a VideoList with zero items the present lines leave videosSectionText and videosGrid visible with nothing between them and the next section. Under the new lines the count is 0, so both become GONE. With three items the count is 3 and both are set to VISIBLE, which they already are on a first load.

News needs more care, because the handler distinguishes several kinds of nothing: items may be null, have length 0, or start with a null entry, and the present code skips filling the card in all three. I fold them into one condition and use it both to decide visibility and to enter the filling block. The null test on result itself can go, since data has just been checked for null. The inner check on latestArticle becomes redundant but harmless, and I leave it rather than re-indent the whole block for no gain in behaviour.

For the gallery card I deliberately do not reuse the existing condition that guards the thumbnail. That one also requires the first gallery to have images. A team whose first gallery has no images still has a gallery, so hiding its card would remove something real. The rule is therefore only that galleries is non-null and has at least one element. With galleries of length 0 the card goes; with length 1 and an empty images array the card stays and simply keeps its image and date unset, exactly as at present.

The profile text sits in the same handler. Today a null or empty profileText is put into the view, and the tap listener then shows a dialog with the team name and no body. Hiding the view when the text is null or has length 0 removes the blank area and the pointless tap together. I do not trim whitespace, so a text of a single space still counts as content; guessing at what the server means by that seems out of place here.

The alternative I considered is to start every section hidden and reveal it once data arrives. That avoids a section being visible briefly and then collapsing, but it makes a failed request look the same as an empty one, and the news and gallery cards would vanish whenever the network is down. Deciding only inside the branches that have verified the result's class keeps the distinction: a null or unexpected result never reaches the visibility call, so the section stays as it was.

The switching goes into one small private method that takes a boolean and any number of views. It sets VISIBLE as well as GONE, because loader results can be delivered more than once to the same activity, and an empty answer followed by a full one has to bring the section back. It also skips null views. The profile handler's own comment says findViewById returns null for views the inflated layout lacks, so the gallery card and the profile text may not both exist wherever this runs.

Nothing changes for whoever opens the screen. UiUtils builds a plain intent for this activity and a menu test opens it for a team, and neither depends on any new extra or signature. That test should still be checked in case its canned data has empty videos or news and it looks for those views. It is also worth looking at the layout by eye, since a card that probably shares a row with another may leave its neighbour stretched once it is GONE.

A test should pin down both directions and the failure case. Deliver a VideoList with no items and expect heading and list GONE; deliver one with an item and expect both VISIBLE again; deliver null and expect no change from whatever was there. The same trio works for news. For the gallery, the case worth fixing in place is a single gallery with no images, which must keep its card, and for players an empty rather than null list.

@@ -342,11 +342,10 @@
                         p.isCaptain = squad.captainId == p.id;
                         playerAdapter.add(p);
                     }
-                } else {
-                    // With no player list, both the list and its section header are hidden.
-                    playersGrid.setVisibility(View.GONE);
-                    playersSectionText.setVisibility(View.GONE);
-                }
+                }
+                // With no player list, or an empty one, both the list and its section header are
+                // hidden.
+                showSection(playerAdapter.getItemCount() > 0, playersSectionText, playersGrid);
                 // Adds a TransparentItemDecoration with an argument of 10 to the player list; the
                 // schedule and video lists below use 15.
                 playersGrid.addItemDecoration(new TransparentItemDecoration(10));
@@ -566,8 +565,23 @@
     }
 
     /**
+     * Shows or hides all views that make up one section of the screen. Hidden views are GONE, so
+     * they take no space; views the inflated layout lacks are null and are skipped.
+     */
+    private void showSection(boolean hasContent, View... views) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Each case checks that the result has the expected class before casting, so null or
-     * unexpected results leave the existing views unchanged.
+     * unexpected results leave the existing views unchanged. A valid result without any videos,
+     * news, galleries or profile text hides the matching section, and a later result with content
+     * shows it again.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -582,6 +596,14 @@
                         // findViewById returns null for views the inflated layout lacks, and this
                         // check skips the gallery and profile updates in that case.
                         if(galleryTitleText!=null){
+                            // The card opens the team's galleries, so one gallery is enough to keep
+                            // it, even when that gallery has no image to use as a thumbnail.
+                            boolean hasGallery = teamProfile.galleries != null && teamProfile.galleries.length > 0;
+                            showSection(hasGallery, galleryCard);
+                            // Without a text there is nothing to read and nothing for the dialog
+                            // to show on a tap.
+                            boolean hasProfile = teamProfile.profileText != null && teamProfile.profileText.length() > 0;
+                            showSection(hasProfile, squadProfileText);
                             // The first image of the first gallery is used only when at least one
                             // gallery exists and that gallery has images.
                             if (galleryImage!= null && teamProfile.galleries != null && teamProfile.galleries.length > 0 && teamProfile.galleries[0].images.length > 0) {
@@ -641,14 +663,19 @@
                         videoAdapter.add(item);
                     }
                     videoAdapter.notifyDataSetChanged();
+                    // A team without videos loses the section header together with the list.
+                    showSection(videoAdapter.getItemCount() > 0, videosSectionText, videosGrid);
                 }
                 break;
             case 4:
                 if (data != null && data.getClass() == ArticleList.class) {
                     ArticleList result = (ArticleList) data;
-                    if (result != null && result.items != null && result.items.length > 0) {
-                        // Only the first article is used; an empty or missing list leaves the news
-                        // card as it was.
+                    // The news card is built around a single article, so it is hidden when the
+                    // list is missing, empty or starts with a null entry.
+                    boolean hasArticle = result.items != null && result.items.length > 0 && result.items[0] != null;
+                    showSection(hasArticle, newsCard);
+                    if (hasArticle) {
+                        // Only the first article is used.
                         latestArticle = result.items[0];
                         if (latestArticle != null) {
                             if (latestArticle.images != null && latestArticle.images.length > 0) {
